Screenshots are always encoded at the full size of the screen. On a large panel, that makes the Base64 text handed to a caller, and the screenshot.jpg that gets uploaded, much bigger than a preview needs. The only size control today is JPEG quality, and it applies to the Base64 variant only.

Callers of both public functions should be able to limit the longest side of the picture in pixels. The aspect ratio is kept and smaller pictures are never enlarged. The limit must also apply to root screenshots. Callers that set no limit keep getting full-size pictures.

Every picture passes through jpeg, which compresses the bitmap it receives at that bitmap's own width and height. captureViewWithVideoAsBase64Jpeg lets the caller choose the quality, while both branches of getScreenshot use a fixed 80. Nothing between taking the picture and compressing it touches the dimensions, so the pixel count of the output always follows the screen. Lowering the quality shrinks the bytes, but it smears text and still leaves the receiver with a full-size image to decode.

I want a limit on the longest edge rather than on the width. Signage panels are mounted in portrait as well as landscape, and a width limit would treat the two very differently. With a longest-edge limit, a caller can pass the same number for either orientation and get a comparable picture. A scale factor would be another option, but then the caller would have to know the screen size to predict the result.

The scaling belongs in jpeg because that is the one step all three paths share: the Base64 function, the root branch and the window branch. The alternative is to have capture allocate a smaller bitmap and let PixelCopy fill it, which would save some memory. However, the fallback where the view draws itself would then need a matching canvas scale, and the PNG decoded in the root branch would still need separate handling. One step on the finished bitmap gives the same rule everywhere and leaves the capturing alone. The price is that the full-size bitmap still exists for a moment, as it does today.

Both public functions get a trailing maxEdge parameter with the default 0, which means no limit. MainActivity calls getScreenshot with five positional arguments, and that call keeps compiling and keeps producing a full-size file. I leave the default off because the receiving side may rely on full-size uploads; whether it would accept a smaller default is something to check separately. The private jpeg takes maxEdge without a default, so no call inside this object can silently forget to pass it on.

For a bitmap of 3840 by 2160, the present code compresses 3840 by 2160 pixels whatever the caller wants. With maxEdge 1280, the longest edge is 3840, so the width becomes 3840 * 1280 / 3840 = 1280 and the height 2160 * 1280 / 3840 = 720. A portrait bitmap of 1080 by 1920 with the same limit becomes 720 by 1280. With maxEdge 0, both bitmaps go to compress untouched, exactly as now.

A few edges need care. When the longest edge already equals the limit or is below it, the bitmap is returned as it is, so small screens are not blown up. A negative limit is treated like 0 instead of throwing. Integer division could round the short edge of an extremely narrow bitmap down to 0, which createScaledBitmap rejects, so each computed side is at least 1. A bitmap of 4000 by 2 with a limit of 1000 would otherwise get a height of 0.

I pass true for the filter argument of createScaledBitmap, because unfiltered scaling makes small text on a panel ragged. Filtering costs some time. In getScreenshot both jpeg calls already run inside withContext(Dispatchers.IO), so the extra work stays there. The Base64 function does its scaling on whichever thread calls it, just as it already does the compression there.

A test should decode the returned Base64 text and check the dimensions: 1280 by 720 for the landscape example, 720 by 1280 for the portrait one, and unchanged dimensions for a limit of 0 and for a limit above the longest edge. The 4000 by 2 case is worth pinning as well, because it guards the minimum side of 1. The root branch probably has to be checked by hand on a rooted device, since it depends on screencap.

@@ -2,8 +2,9 @@
  * Turns the screen into JPEG bytes, either as Base64 text for a caller or as a screenshot.jpg file
  * that is then uploaded. capture asks PixelCopy to copy the window into a bitmap sized like the
  * view, waiting up to two seconds on a separate HandlerThread; if that fails, the view draws
- * itself into the bitmap. jpeg compresses any bitmap at the given quality. When rootScreenshot is
- * set, getScreenshot takes a screencap PNG as root instead of using capture.
+ * itself into the bitmap. jpeg compresses any bitmap at the given quality, after shrinking it if
+ * the caller limits the longest edge with maxEdge. When rootScreenshot is set, getScreenshot takes
+ * a screencap PNG as root instead of using capture.
  */
 package de.jalvimex.allsignageofflineviewer
 
@@ -32,17 +33,26 @@
 object Screenshot {
 
     /**
-     * The view as a Base64 JPEG; taken from the window, so video surfaces are in it too.
+     * The view as a Base64 JPEG; taken from the window, so video surfaces are in it too. A positive
+     * maxEdge limits the longer side of the picture to that many pixels; 0 keeps the full size.
      */
-    fun captureViewWithVideoAsBase64Jpeg(view: View, window: Window, quality: Int): String {
-        return Base64.encodeToString(jpeg(capture(view, window), quality), Base64.NO_WRAP)
+    fun captureViewWithVideoAsBase64Jpeg(view: View, window: Window, quality: Int, maxEdge: Int = 0): String {
+        return Base64.encodeToString(jpeg(capture(view, window), quality, maxEdge), Base64.NO_WRAP)
     }
 
     /**
      * Takes a screenshot (with rootScreenshot through screencap as root), keeps it in the web
-     * directory as screenshot.jpg and uploads it for the device.
+     * directory as screenshot.jpg and uploads it for the device. A positive maxEdge limits the
+     * longer side of the picture to that many pixels; 0 keeps the full size.
      */
-    fun getScreenshot(scope: CoroutineScope, activity: Activity, context: Context, deviceId: String, webDirectory: String) {
+    fun getScreenshot(
+        scope: CoroutineScope,
+        activity: Activity,
+        context: Context,
+        deviceId: String,
+        webDirectory: String,
+        maxEdge: Int = 0
+    ) {
         scope.launch {
             val file = File(webDirectory, "screenshot.jpg")
             try {
@@ -53,11 +63,11 @@
                         // re-encoded as JPEG at quality 80; an exception from runShellCommand ends
                         // up in the catch below.
                         Config.runShellCommand("screencap -p ${png.path}")
-                        file.writeBytes(jpeg(BitmapFactory.decodeFile(png.path), 80))
+                        file.writeBytes(jpeg(BitmapFactory.decodeFile(png.path), 80, maxEdge))
                     }
                 } else {
                     val bitmap = capture(activity.window.decorView.rootView, activity.window)
-                    withContext(Dispatchers.IO) { file.writeBytes(jpeg(bitmap, 80)) }
+                    withContext(Dispatchers.IO) { file.writeBytes(jpeg(bitmap, 80, maxEdge)) }
                 }
                 // The upload starts only after the file is fully written; any exception from
                 // capturing, writing or building the URL is logged and not rethrown.
@@ -94,9 +104,22 @@
         return bitmap
     }
 
-    private fun jpeg(bitmap: Bitmap, quality: Int): ByteArray {
+    private fun jpeg(bitmap: Bitmap, quality: Int, maxEdge: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        shrink(bitmap, maxEdge).compress(Bitmap.CompressFormat.JPEG, quality, out)
         return out.toByteArray()
     }
+
+    private fun shrink(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // no limit, or the picture already fits; it is never enlarged
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap
+        }
+        // Both sides shrink by the same ratio; for example, 3840x2160 with maxEdge 1280 becomes
+        // 1280x720. coerceAtLeast(1) keeps a very narrow picture from getting a zero side.
+        val width = (bitmap.width * maxEdge / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
